Finite loop counts are not honoured. Calling setLoopCount with 2 or 3 makes the sound loop forever, exactly like -1. The player never signals completion and keeps playing until something stops it. J2ME code expects a count above 1 to play the sound that many times and then finish. A repeated effect should play the requested number of times, then complete and free the player as usual.

Today setLoopCount treats -1 and every count above 1 the same way: it calls mediaPlayer.setLooping(true). A looping MediaPlayer never reaches completion, so onCompletion is never called. busy stays true and the state stays STARTED until stop, deallocate or close runs. For example, setLoopCount(3) followed by start plays the sound endlessly rather than three times. The comment even admits this ("any count above 1 turns on endless looping"). The game code calls setLoopCount(loop) right before start, so any sound it asks to repeat a fixed number of times is affected.

MediaPlayer itself only knows looping on or off, so the count has to be kept by the Player. I store the requested count in a field whenever setLoopCount gets -1 or a value above 1. The looping flag is then set to loopCount == -1, so finite counts switch looping off. start computes the plays still to come, loopCount - 1 for counts above 1 and 0 otherwise, just before mediaPlayer.start(). onCompletion then checks that number. While plays remain, it decrements, seeks to 0 and starts again, returning without touching busy or state. On the last completion it falls through to the existing reset to UNREALIZED. I considered counting down inside setLoopCount instead, but a stop halfway through would then leave the count partly spent for the next start. Resetting in start avoids that. Because the count lives in the Player and not the MediaPlayer, it also survives the recreation that start performs after deallocate.

Some edge cases need care. The onError comment notes that returning false makes MediaPlayer call onCompletion after an error. An error must not trigger a replay, so onError clears the remaining plays before returning false, and the error still ends in the usual reset. If the replay itself throws, the exception is printed and onCompletion carries on to the normal reset, matching the file's catch-and-print style. Counts of 0 and 1 still leave every setting as it was, as before. A later setLoopCount(-1) switches looping back on and, since loopCount is then -1, start leaves no pending plays. stop needs no change: the re-prepared player does not complete, and the next start resets the count.

Behaviour for callers changes only for counts above 1. Take setLoopCount(3) then start. Before, the player loops forever, isLooping is true and getState stays STARTED. After, isLooping is false and the sound plays three times. onCompletion fires three times, the first two restart playback, and the third sets busy false and state UNREALIZED. With setLoopCount(-1), isLooping is true both before and after.

A test should cover several cases. With a Player prefetched and setLoopCount(2), start should leave isLooping false. A first simulated completion should keep getState at STARTED with busy true. A second should give UNREALIZED and busy false. setLoopCount(-1) should still yield isLooping true. An onError followed by completion should reset the state without replaying.

@@ -62,13 +62,22 @@
 		}
 	}
 
+	/**
+	 * Plays requested by setLoopCount (-1 is endless), and plays still to come after the
+	 * current one; onCompletion replays while any remain.
+	 */
+	private int loopCount = 1;
+	private int playsLeft = 0;
+	
 	/** -1-Infinite **/
 	public void setLoopCount(int loopCount)
 	{
-		// -1 or any count above 1 turns on endless looping; 0 and 1 leave the current setting.
-		if( (loopCount == -1 || loopCount > 1) && mediaPlayer != null )
+		// -1 turns on endless looping; a count above 1 plays the sound that many times in all.
+		// 0 and 1 leave the current setting.
+		if( loopCount == -1 || loopCount > 1 )
 		{
-			mediaPlayer.setLooping(true);
+			this.loopCount = loopCount;
+			if( mediaPlayer != null ) mediaPlayer.setLooping(loopCount == -1);
 		}
 	}
 		
@@ -116,6 +125,7 @@
 		        if(state == REALIZED || state == PREFETCHED)
 		        {
 		        	busy = true;
+		        	playsLeft = loopCount > 1 ? loopCount - 1 : 0;
 		            mediaPlayer.start();
 		        }
 	    	}
@@ -226,6 +236,21 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// A finite loop count replays from the beginning until the plays run out.
+		if( playsLeft > 0 )
+		{
+			playsLeft--;
+			try
+			{
+				mp.seekTo(0);
+				mp.start();
+				return;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		busy = false;
 		state = UNREALIZED;
 	}
@@ -235,7 +260,8 @@
 	{
 		Log.e("xiangyan Error = "+ID, what+" =0= "+extra);
 		// Returning false lets MediaPlayer call onCompletion after an error, which resets the
-		// state.
+		// state; pending plays are dropped so the error does not trigger a replay.
+		playsLeft = 0;
 		return false;
 	}
 
